The WhatsApp one-time-code string ships in eighteen languages that each have a single translated file, and each of those files is tied to one region. Spanish is declared for Spain only and French for France only, so someone in Mexico or Canada is not matched to a translation the app already contains.

Let whoever creates this provider ask for those translations to apply to every region of their language. It has to be opt-in: existing uses must get exactly the description they get today. Chinese, which has separate files for three regions, must stay region-specific either way.

The string resource branch of invoke, kind 2, describes one text spread over per-locale files. For each file it builds a qualifier set and hands it to a ResourceItem together with the path and two numbers. From Danish to Vietnamese, every such set holds a LanguageQualifier and a RegionQualifier, so the entry claims one language in one country. The comment beside the Danish entry says as much: it is tied to the da and DK pair.

That is narrower than the translations deserve. The Spanish file is the only Spanish file in this run of entries, yet its set says es and ES. A reader whose locale is es with MX matches the first qualifier and not the second. The resource library probably treats a region that differs as a miss and moves on to the unqualified file, so the Spanish text is present but unused. The exact matching rule still has to be checked against the library version in use, but the declaration is too strict whatever the rule turns out to be.

Arabic already shows the looser form. Its set is made from the plain string "ar" with no region at all, although it goes through BundleSpanDecoder.singletonSet and not through a LanguageQualifier. So a description that mixes entries with and without a region is nothing new here, and dropping the region elsewhere stays within what the branch already produces.

I want this as a choice made at construction, because kind is fixed there too and invoke takes no arguments. A second constructor takes the kind and a boolean, and the present one-argument constructor delegates to it with false. The kind 2 provider is already created with one argument and wrapped in a lazy value, and that code must keep compiling and keep receiving the region-bound description. Turning the wider matching on for everyone would change which text some people see without anyone having asked for it.

A new kind number is the other obvious route, and I reject it. The field comment says that any value outside 0 through 7 takes the default branch, so 8 already has a meaning, and giving it a new one would alter a result that a caller can get today. It would also need a second copy of the whole list of files, or a shared case with a check inside it, which is the boolean again under a less clear name.

I also consider keeping the region-bound entries and appending language-only twins. That would repeat eighteen paths with their number pairs, for example 1010 and 65 for Spanish, and the two copies could drift apart the next time the strings files change. Deciding the qualifier set while each entry is built keeps every path and number in one place. A small private method, soleFileLocale, takes the language and region codes and returns either both qualifiers or the language alone, and the eighteen entries call it.

Spanish makes a good worked example. At present the set is always es plus ES, and the item points at the values-es-rES file with 1010 and 65. With new ProviderLambda2(2) the method receives "es" and "ES" while anyRegion is false, and returns the same two qualifiers in the same order. With new ProviderLambda2(2, true) it returns a set holding only the es qualifier, and the item keeps that path and those numbers. A reader in Spain still fits the entry, since nothing in it contradicts ES, and a reader in Mexico is no longer ruled out by it.

Chinese has to be treated differently. It has three files, for CN, HK and TW, and the region is the only thing in their sets that separates them. If all three lost it, they would carry equal qualifier sets and the library would have no sound basis for choosing one. So those entries keep building their sets directly, with the region always present, whichever way the option is set. Picking one of the three as the general Chinese text would be an editorial decision, and I leave it out. The comment there should say that the region stays on purpose, or a later reader may take the difference for an oversight.

The option does carry a cost for languages whose regional forms differ. With it on, a Brazilian reader can be given the text written for Portugal. For a short message about a code that is most likely better than a text in another language, but it is a judgement about audience, which is one more reason for the person constructing the provider to make it. Filipino and Finnish do not get mixed up, because "fil" and "fi" are separate language codes passed whole to the qualifier.

The boolean means nothing for the serializers and factory values that the other kinds produce. I let it be ignored there and say so in the documentation. Throwing for an unused true would add a failure mode to a class whose constructor accepts any integer without complaint, and nothing would go wrong by ignoring it.

Several comments need to move with the behaviour. The invoke documentation says kind alone decides the returned object, which stops being accurate for kind 2. The Arabic comment says every other located entry pairs a language with a region, and the Danish one states the pairing as a given, and both become conditional. The class comment should mention the option, since that is where someone learns what the integer does. No new import is needed, because the method relies on ArraysKt and the two qualifier types already used here.

A test should pin both forms. For the one-argument constructor and for an explicit false, the Spanish and Danish sets contain the language and the region. For true, each of the eighteen sets has exactly one element, the language, while the three Chinese sets still have two. It is also worth checking that paths and number pairs are identical between the two forms, and that a kind such as 6 still returns a list serializer when the boolean is true.

@@ -4,7 +4,9 @@
  * string resource description spread over per-locale files; or values from the Sort, UpsellType
  * and BuildConfig factories. A given instance therefore always yields the same sort of object. The
  * map, list and enum serializers and the resource description are constructed anew on each invoke
- * call, so a caller that wants one shared instance has to keep the first result.
+ * call, so a caller that wants one shared instance has to keep the first result. The resource
+ * description can also be asked for in a form whose translations serve every region of their
+ * language, by way of the second constructor argument.
  */
 package unnamed;
 
@@ -37,13 +39,33 @@
      */
     public final     int             kind;
 
+    /**
+     * Whether the string resource description of kind 2 ties a language's only strings file to the
+     * language alone instead of to one region of it. The other kinds ignore it.
+     */
+    private final    boolean         anyRegion;
+
+    /**
+     * Provider whose string resource description, if kind selects it, keeps each file that names a
+     * region tied to that region.
+     */
     public ProviderLambda2(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * invoke takes no arguments, so kind alone decides the returned object, which is typed only as
-     * Object and must be cast by the caller to what its kind yields.
+     * With anyRegion true, a translation that is the only one of its language applies to all
+     * regions of that language. Chinese has one file per region and stays region-specific.
+     */
+    public ProviderLambda2(int kind, boolean anyRegion) {
+        this.kind = kind;
+        this.anyRegion = anyRegion;
+    }
+
+    /**
+     * invoke takes no arguments, so kind decides the returned object, with anyRegion shaping only
+     * the resource description of kind 2. The result is typed only as Object and must be cast by
+     * the caller to what its kind yields.
      */
     @Override
     public final Object invoke() {
@@ -61,53 +83,54 @@
                 return Sort.createSerializer();
             case 2:
                 // The Arabic entry's qualifier set comes from BundleSpanDecoder.singletonSet with
-                // the plain string "ar", while every other located entry pairs a LanguageQualifier
-                // with a RegionQualifier.
+                // the plain string "ar", while every other located entry uses a LanguageQualifier.
+                // The Chinese entries always add a RegionQualifier, the rest only when anyRegion
+                // is false.
                 Set locales = BundleSpanDecoder.singletonSet("ar");
                 // Each ResourceItem names a qualifier set, the path of a strings file, and two
                 // numbers that the resource library reads as the entry's offset and size within
                 // that file: here 1222 and 89 for "ar".
                 ResourceItem OSHA = new ResourceItem(locales, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr", 1222, 89);
-                // Language and region are combined into one set, so this entry is tied to the da
-                // and DK pair that matches its values-da-rDK path.
-                Set locales2 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("da"), new RegionQualifier("DK")});
+                // Unless anyRegion is set, language and region are combined into one set, so this
+                // entry is tied to the da and DK pair that matches its values-da-rDK path.
+                Set locales2 = soleFileLocale("da", "DK");
                 ResourceItem OSHA2 = new ResourceItem(locales2, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr", 866, 61);
-                Set locales3 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("de"), new RegionQualifier("DE")});
+                Set locales3 = soleFileLocale("de", "DE");
                 ResourceItem OSHA3 = new ResourceItem(locales3, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr", 1010, 61);
-                Set locales4 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("el"), new RegionQualifier("GR")});
+                Set locales4 = soleFileLocale("el", "GR");
                 ResourceItem OSHA4 = new ResourceItem(locales4, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr", 1490, 97);
-                Set locales5 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("es"), new RegionQualifier("ES")});
+                Set locales5 = soleFileLocale("es", "ES");
                 ResourceItem OSHA5 = new ResourceItem(locales5, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr", 1010, 65);
-                Set locales6 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fi"), new RegionQualifier("FI")});
+                Set locales6 = soleFileLocale("fi", "FI");
                 ResourceItem OSHA6 = new ResourceItem(locales6, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr", 950, 73);
-                Set locales7 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fil"), new RegionQualifier("PH")});
+                Set locales7 = soleFileLocale("fil", "PH");
                 ResourceItem OSHA7 = new ResourceItem(locales7, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr", 1018, 89);
-                Set locales8 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fr"), new RegionQualifier("FR")});
+                Set locales8 = soleFileLocale("fr", "FR");
                 ResourceItem OSHA8 = new ResourceItem(locales8, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr", 970, 69);
-                Set locales9 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("hi"), new RegionQualifier("IN")});
+                Set locales9 = soleFileLocale("hi", "IN");
                 ResourceItem OSHA9 = new ResourceItem(locales9, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr", 1734, 145);
-                Set locales10 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("id"), new RegionQualifier("ID")});
+                Set locales10 = soleFileLocale("id", "ID");
                 ResourceItem OSHA10 = new ResourceItem(locales10, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr", 910, 65);
-                Set locales11 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("it"), new RegionQualifier("IT")});
+                Set locales11 = soleFileLocale("it", "IT");
                 ResourceItem OSHA11 = new ResourceItem(locales11, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr", 926, 73);
-                Set locales12 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ja"), new RegionQualifier("JP")});
+                Set locales12 = soleFileLocale("ja", "JP");
                 ResourceItem OSHA12 = new ResourceItem(locales12, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr", 1162, 77);
-                Set locales13 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ms"), new RegionQualifier("MY")});
+                Set locales13 = soleFileLocale("ms", "MY");
                 ResourceItem OSHA13 = new ResourceItem(locales13, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr", 922, 65);
-                Set locales14 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nb"), new RegionQualifier("NO")});
+                Set locales14 = soleFileLocale("nb", "NO");
                 ResourceItem OSHA14 = new ResourceItem(locales14, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr", 882, 61);
-                Set locales15 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nl"), new RegionQualifier("NL")});
+                Set locales15 = soleFileLocale("nl", "NL");
                 ResourceItem OSHA15 = new ResourceItem(locales15, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr", 962, 65);
-                Set locales16 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("pt"), new RegionQualifier("PT")});
+                Set locales16 = soleFileLocale("pt", "PT");
                 ResourceItem OSHA16 = new ResourceItem(locales16, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr", 974, 65);
-                Set locales17 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("sv"), new RegionQualifier("SE")});
+                Set locales17 = soleFileLocale("sv", "SE");
                 ResourceItem OSHA17 = new ResourceItem(locales17, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr", 882, 61);
-                Set locales18 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("th"), new RegionQualifier("TH")});
+                Set locales18 = soleFileLocale("th", "TH");
                 ResourceItem OSHA18 = new ResourceItem(locales18, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr", 1430, 85);
-                Set locales19 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("vi"), new RegionQualifier("VN")});
+                Set locales19 = soleFileLocale("vi", "VN");
                 ResourceItem OSHA19 = new ResourceItem(locales19, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr", 938, 61);
                 // "zh" appears with three regions, CN, HK and TW, and the region in each set keeps
-                // the three files apart.
+                // the three files apart, so these sets name it even when anyRegion is set.
                 Set locales20 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
                 ResourceItem OSHA20 = new ResourceItem(locales20, "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr", 830, 69);
                 Set locales21 = ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
@@ -151,4 +174,17 @@
                 return BuildConfig.createDefaultValue();
         }
     }
+
+    /**
+     * Qualifier set for a strings file that is the only one of its language: the language alone
+     * when anyRegion is set, otherwise the language together with the file's region. Not for
+     * languages with several files, whose sets would become equal without the region.
+     */
+    private Set soleFileLocale(String language, String region) {
+        LanguageQualifier languageQualifier = new LanguageQualifier(language);
+        if (anyRegion) {
+            return ArraysKt.toSet(new LocaleTag[]{languageQualifier});
+        }
+        return ArraysKt.toSet(new LocaleTag[]{languageQualifier, new RegionQualifier(region)});
+    }
 }
